A running operation's entry keeps only its end time. The start time and the duration that it is built from are read from the JSON and then thrown away. The main menu can therefore show how many seconds are left, but not how far along an operation is, for example as a progress bar on the green running marker. The entry should keep the start time and the duration. It should also be able to report the share of the duration that has elapsed at a given server time, as a value from 0 to 1. The end time and the running flag must stay exactly as they are computed today.

The constructor reads `operation_start` twice: once to decide whether the operation is running, and once to compute the end time. It reads `duration` only inside that end-time computation. The sum lands in a local variable that is oddly called `duration`, although it holds the end time, and only `setEndtime` keeps anything of it. Once the constructor returns, the object knows when the operation ends but not when it began or how long it lasts.

The operation view uses `getEndtime()` minus the server time for a countdown, and it colours the marker by `isRunning()` and `isSpecial()`. A countdown alone cannot become a fraction. Sixty seconds left means something very different for a five-minute operation than for a two-hour one. Anything that wants to show progress needs both ends of the interval, and the data for that already passes through this constructor.

I want to keep the start time and the duration as fields, with getters and setters in the same plain style as `endtime` and `buildingID`. I also want one method that turns a server time into an elapsed fraction. I considered deriving the start as `endtime - duration` instead of storing it. That still needs the duration stored, and it quietly breaks if someone later changes the end through `setEndtime`. Storing what the JSON says is simpler and matches how the other fields work.

The duration is stored whenever the `duration` key exists, whether or not the operation is running. A not-yet-accepted operation may well carry its planned length too, and that is useful information for the start screen later. The start time is stored only inside the `running` branch. That branch is reached only when `operation_start` exists and is above 0. The old `has("operation_start")` check inside it was therefore always true, and I drop it. The inner check for `duration` stays, so a running operation without a duration key still ends up with endtime 0, exactly as the existing comment says. The end time becomes `getStarttime()+getDuration()`, which is the same sum as before. The misnamed local variable disappears.

The progress method takes the server time as a `double`. The view already subtracts `DeltaDistributor.getServerTime()` from an int and casts the result. That suggests the server time is probably a wider numeric type, and a `double` parameter accepts int, long or float arguments without a cast at the call site. The method returns 0 when the operation is not running or when the duration is not positive, because no sensible fraction exists in those cases and dividing by zero must not happen. Otherwise it computes elapsed time over duration and clamps the result to the range 0 to 1. Clamping covers clock skew before the start and operations that the menu still lists after their end.

Here is one example. Take an entry with `operation_start` 1000 and `duration` 300. Today it gives running true and endtime 1300, and nothing else is kept. With the new code, endtime is still 1300, starttime is 1000 and duration is 300. `getProgress(1150)` returns 0.5, `getProgress(900)` returns 0, and `getProgress(1400)` returns 1.

Here is a second example: `operation_start` 0, `accept_end` 5000 and `duration` 600. Today running is false and endtime is 5000. Afterwards the same values come out, duration is 600 and starttime stays 0. `getProgress` returns 0 for any server time, because the operation is not running.

There is one edge case in the setters. `setRunning(true)` on an entry that was parsed as not running leaves starttime at 0. Progress would then jump to 1 after clamping, as long as a duration is set. That matches how endtime already behaves when the flags are changed by hand, so I leave it alone and document the method by what it reads. No caller changes. The new members are purely additive, `getEndtime`, `isRunning`, `isTeam`, `getTeamID`, `getId`, `getBuildingID` and `isSpecial` return what they return today, and no stored format or request changes.

The header comment has to mention that start and duration are now kept and that progress can be asked for. The inline comment about endtime 1300 and the missing duration key is still true and stays.

A test should build JsonValue entries for the two examples and assert the endtimes 1300 and 5000 unchanged. It should check the stored start and duration and the progress values at 900, 1150 and 1400. It should also cover a running entry without a `duration` key, which should report endtime 0, duration 0 and progress 0.

@@ -2,6 +2,8 @@
  * Reads one operation entry from JSON into an end time, a running flag, IDs and team membership.
  * The constructor picks which deadline applies. A positive operation_start marks the operation as
  * running, and its end is start plus duration. Otherwise accept_end is used as the end time.
+ * The start time (running operations only) and the duration are kept as well, so the elapsed
+ * share of a running operation can be asked for with a server time.
  */
 package de.bralevik.feuerwehrspiel.datacontainer;
 
@@ -9,6 +11,8 @@
 
 public class MainMenuOperation {
     private int endtime;
+    private int starttime;
+    private int duration;
     private boolean running = false;
     private String id;
     private int buildingID;
@@ -17,15 +21,16 @@
 
     public MainMenuOperation(JsonValue operationArray) {
         if(operationArray.has("id")) setId(operationArray.getString("id"));
+        if(operationArray.has("duration")) setDuration(operationArray.getInt("duration"));
         // Running only when operation_start exists and is above 0; a start of 0 or less counts as
         // not started.
         if(operationArray.has("operation_start") && operationArray.getInt("operation_start")>0) running = true;
         if(running) {
-            if (operationArray.has("operation_start") && operationArray.has("duration")){
+            setStarttime(operationArray.getInt("operation_start"));
+            if (operationArray.has("duration")){
                 // For example, start 1000 and duration 300 give endtime 1300; without a duration
                 // key endtime stays 0.
-                int duration = operationArray.getInt("operation_start")+operationArray.getInt("duration");
-                setEndtime(duration);
+                setEndtime(getStarttime()+getDuration());
             }
         }else {
             if(operationArray.has("accept_end")) setEndtime(operationArray.getInt("accept_end"));
@@ -47,12 +52,38 @@
         this.endtime = endtime;
     }
 
+    public int getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(int starttime) {
+        this.starttime = starttime;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Share of the duration that has passed at the given server time, clamped to 0 through 1.
+     * Operations that are not running, or that have no positive duration, report 0.
+     */
+    public float getProgress(double serverTime){
+        if(!running || duration<=0) return 0f;
+        double progress = (serverTime - starttime) / duration;
+        return (float) Math.max(0, Math.min(1, progress));
     }
 
     public String getId() {
